The language list in the track submenu can only mark the active audio track that was chosen when the list was built. When the user picks a different track, the whole adapter has to be thrown away and rebuilt just to move the marker. Moving the hover is also awkward. Callers write the position straight into a public field, nothing keeps it inside the list, and nothing redraws the rows. The list should let callers change the marked track and the hovered row on a live list. Both changes should redraw immediately and keep the hover within range.

Today the adapter keeps two positions. The first is `hoverItem`, a public int that starts at 0. The second is `audioSelected`, a private int that is assigned once in the constructor. `getView` compares each row's position with both. The hovered row gets `Colors.liveTvBgHover` and `Colors.liveTvTextHover`, and every other row gets the dark pair. The row equal to `audioSelected` shows the `quality_view` marker as VISIBLE, and every other row sets it to INVISIBLE. The class header and the comment in `getView` both say openly that marking a different row needs a new adapter.

The caller already moves the hover with `adapter.hoverItem = position;`. It builds the adapter as `new LanguageArrayAdapter(context, trackLabels, checkedItem)`. So the checked track is known to the caller, but only at construction time. Nothing in the class notifies the list when either value changes. A direct write to `hoverItem` changes nothing on screen until something else triggers a redraw. Nothing stops that write from naming a row that does not exist. If `hoverItem` is 7 in a list of three, no row looks hovered and the highlight simply disappears.

I want the adapter to own these two pieces of state properly. I will add a `setAudioSelected(int)` that stores the new position and calls `notifyDataSetChanged()` when the value actually changes, plus a `getAudioSelected()` so the caller can read it back. I will add a `selectHovered()` that marks whatever row is hovered and returns that position, which is the natural "confirm" action on a remote-driven list. I will also add a `setHoverItem(int)` that clamps the position into the list and always redraws.

I considered making `hoverItem` private and forcing everyone through the setter. I am not doing that, because the existing caller writes the field directly, and that line has to keep compiling and behaving as it does now. The field stays public, and its doc comment is corrected. It no longer says there is no setter. Instead it says that writing it directly leaves the refresh to the caller, while the setter does both. `setHoverItem` always notifies, even when the value looks unchanged. If a caller wrote the field directly and never refreshed, the screen may lag behind the field. A skipped notify in that case would leave the stale highlight in place.

For `setAudioSelected` I do not clamp. "No track marked" is a legitimate state, for example when no audio track is active. `getView` already handles it for free: a value that matches no position leaves every marker INVISIBLE. To make that intent readable I add a `NO_SELECTION` constant of -1 and document that any out-of-range value marks nothing. Here the setter does return early when the value is equal. `audioSelected` is private and only ever changes through this method, so an equal value really means nothing on screen would change.

Consider an example. Take a list of three labels built with `checkedItem` 1. Under the present lines, row 1 shows the marker, and the only way to move it to row 2 is to construct a second adapter and reattach it. Under the new lines, `setAudioSelected(2)` sets `audioSelected` to 2 and notifies. On redraw, row 2's marker is VISIBLE and row 1's is INVISIBLE. If the hover sits on row 0, `selectHovered()` sets `audioSelected` to 0, returns 0, and the marker moves to the first row.

Now the hover cases. With the same three rows, `setHoverItem(5)` leaves `hoverItem` at 2 and `setHoverItem(-1)` leaves it at 0. In both cases a row still carries the hover colours. Today, writing 5 into the field would leave all three rows dark. With an empty list, `getCount()` is 0. The setter then parks `hoverItem` at 0 and returns without notifying, since there are no rows to redraw. `selectHovered()` on an empty list would set `audioSelected` to 0, which matches no row, so nothing is marked and nothing breaks.

Two comments become false and have to be mended. The header says `audioSelected` is fixed when the adapter is built, and the comment in `getView` says a new adapter is needed to mark another row. Both will describe the setters and the redraw instead. The constructor signature, the layout ids, the colours and the branches in `getView` stay exactly as they are, so existing callers see the same rows they see now.

A test should pin down a few behaviours. `setHoverItem` must clamp to 0 and to `getCount() - 1` and keep 0 on an empty list. `setAudioSelected` with `NO_SELECTION` must leave every marker INVISIBLE. `selectHovered` must return and mark the current hover. A registered `DataSetObserver` should see `onChanged` after each real change. It should not see one after `setAudioSelected` is called with the position already marked.

@@ -1,7 +1,9 @@
 /*
  * Draws a list of language labels using the quality row layout. The hovered row gets the hover
  * background and text colour, and the row at audioSelected shows a marker view. audioSelected is
- * fixed when the adapter is built, while the caller moves the hover by writing hoverItem directly.
+ * given when the adapter is built and can be moved later with setAudioSelected or selectHovered.
+ * The caller moves the hover by writing hoverItem directly or through setHoverItem; the setters
+ * also redraw the list.
  */
 package quavebex.sk.rtshstb.logic;
 
@@ -21,8 +23,14 @@
 public class LanguageArrayAdapter extends ArrayAdapter<String> {
 
     /**
-     * Public, with no setter; it starts at 0, so the first row is hovered until the caller changes
-     * it.
+     * Passing this to setAudioSelected leaves no row marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Public so callers can still write it directly, in which case they must refresh the list
+     * themselves; setHoverItem clamps the position and redraws. It starts at 0, so the first row
+     * is hovered until the caller changes it.
      */
     public int hoverItem;
     private Context context;
@@ -32,6 +40,48 @@
         super(context, 0, items);
         this.context = context;
         this.audioSelected = audioSelected;
+    }
+
+    /**
+     * Moves the hover to position, kept within the list, and redraws the rows.
+     */
+    public void setHoverItem(int position) {
+        int count = getCount();
+        if (count == 0) {
+            hoverItem = 0;
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        hoverItem = position;
+        notifyDataSetChanged();
+    }
+
+    public int getAudioSelected() {
+        return audioSelected;
+    }
+
+    /**
+     * Marks the row at position as the active track. A position outside the list, such as
+     * NO_SELECTION, leaves no row marked.
+     */
+    public void setAudioSelected(int position) {
+        if (position == audioSelected) {
+            return;
+        }
+        audioSelected = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the hovered row as the active track and returns its position.
+     */
+    public int selectHovered() {
+        setAudioSelected(hoverItem);
+        return audioSelected;
     }
 
     @Override
@@ -59,8 +109,8 @@
 
         view = convertView.findViewById(R.id.quality_view);
         view.setBackgroundColor(Colors.liveTvBgHL);
-        // audioSelected is set only in the constructor, so marking a different row needs a new
-        // adapter.
+        // audioSelected can change through setAudioSelected or selectHovered; both redraw the
+        // list, so every visible row picks up the current marker here.
         if (position == audioSelected) {
                 view.setVisibility(View.VISIBLE);
             } else {
